On the "received likes" page, the liked comment under each vote is forced onto a single line, so anything longer than one line is cut off and there is no way to read the rest. Tapping the comment opens the courseware slide instead, which is a heavy step just to see what you wrote. Users should be able to long-press the comment preview to see the whole text in place, and long-press again to fold it back to one line. A pull-to-refresh should fold everything back, because it reloads the rows.

Each row's comment preview is bound in the adapter's `convert`. It sets `tvPosts.setMaxLines(1)`, fills in `item.getComment().getComment()`, pads the view by 18 px and attaches a click listener that opens `CourseWareDetailActivity` for the slide. Nothing else acts on that text view. A comment longer than one line is therefore clipped, and the only way to read it is to leave the list and load the slide. The one-line limit is a good default, because it keeps rows uniform, but the user needs a way past it.

I want a per-row toggle that the user controls. The plain tap must keep opening the slide, since that is the established behaviour and the row gives no other way in. A long-press on the same text view is the natural second gesture, and nothing on that view uses it yet. Returning true from `onLongClick` consumes the event, so the list's own long-click handling is not affected.

The expanded state cannot live on the view, because `CommonAdapter` recycles row views through `ViewHolder`. A recycled view would carry the expansion to whatever vote it shows next. The state has to be keyed by the data. I will keep a list of expanded `SlideCommentVotesBean` items next to `mMsgFavoriteList`. `convert` will ask whether the current item is in it and set the max lines and ellipsizing from the answer every time it binds, so recycled rows always match their item. Lookup goes through `contains`/`remove`, so it depends on the bean's `equals`. That is probably plain identity, which is what I want, since each response yields fresh objects. A flag on the bean itself would be neater, but the bean is shared REST data, and I do not want to give it view state.

Collapsed rows will also get an end ellipsis through `TextUtils.TruncateAt`. `TextUtils` is already imported, so this needs no new import. The ellipsis makes it visible that there is more to read. Expanded rows clear the ellipsis and use `Integer.MAX_VALUE` lines. Setting both properties on every bind, in both branches, is what keeps recycled views honest.

The toggle itself is a small helper. It removes the item if it was expanded and adds it otherwise, then calls `notifyDataSetChanged` so the row re-binds with the new line count. I could adjust `tvPosts` in the listener instead, but that would leave the adapter as not the single source of truth, and the next bind might undo the change.

There is one lifecycle edge. `initFavoriteList` clears `mMsgFavoriteList` before refilling it on a successful first-page load. That covers both the initial load and pull-to-refresh. The expanded list has to be cleared at the same point, or it would keep references to beans that are no longer shown. Load-more only appends, so existing expansions stay valid there and nothing needs to change in `loadFavoriteList`. The failure path of `initFavoriteList` leaves the old rows in place, so their expansions stay too, which is consistent with that path.

Here is an example. Take a vote on a comment that wraps to three lines. Today the row shows only the first line, and long-pressing does nothing. With the change, the first bind shows that first line with a trailing ellipsis. A long-press re-binds the row with all three lines, and a second long-press returns it to one line with the ellipsis. A short tap in either state still opens the slide with that comment's `getSlide()` id. After a successful pull-to-refresh, the same comment comes back collapsed.

A test should check the following. A freshly bound row has max lines 1. A long-press on `msg_content`'s sibling `msg_posts_content` leaves that row showing more than one line, and a second long-press restores 1. A successful refresh collapses rows again. A separate check should confirm that the plain click still starts the courseware detail screen.

@@ -54,6 +54,11 @@
      * Backing list of the adapter; refresh clears and refills it, load-more appends to it.
      */
     private List<SlideCommentVotesBean> mMsgFavoriteList = new ArrayList<>();
+    /**
+     * Votes whose comment text is shown in full; a long press toggles membership and a successful
+     * first-page load clears it together with the rows.
+     */
+    private List<SlideCommentVotesBean> mExpandedVotes = new ArrayList<>();
     private CommonAdapter mMsgFavoriteAdapter;
 
     /**
@@ -169,8 +174,15 @@
                 holder.setVisible(R.id.msg_posts_name, View.GONE);
 
                 TextView tvPosts = holder.getView(R.id.msg_posts_content);
-                // One line keeps long comments from stretching the row.
-                tvPosts.setMaxLines(1);
+                // One line keeps long comments from stretching the row unless the user expanded
+                // this vote; both states are set on every bind so recycled views stay correct.
+                if (mExpandedVotes.contains(item)) {
+                    tvPosts.setMaxLines(Integer.MAX_VALUE);
+                    tvPosts.setEllipsize(null);
+                } else {
+                    tvPosts.setMaxLines(1);
+                    tvPosts.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Assumes every vote carries a comment; getComment() is called here and again in
                 // the click handler.
                 tvPosts.setText(item.getComment().getComment());
@@ -178,6 +190,15 @@
                 // density.
                 final int padding = 3 * 6;
                 tvPosts.setPadding(padding, padding, padding, padding);
+
+                // A long press shows or folds the full comment; a plain tap still opens the slide.
+                tvPosts.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleExpanded(item);
+                        return true;
+                    }
+                });
 
                 tvPosts.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,8 +231,10 @@
                 BackgroundUtil.showWhiteEmptyBackground(mMsgFavoriteLv);
 
                 List<SlideCommentVotesBean> msgFavoriteList = data.getResults();
-                // Clearing first makes a refresh replace the rows rather than duplicate them.
+                // Clearing first makes a refresh replace the rows rather than duplicate them, and
+                // folds every comment back to one line.
                 mMsgFavoriteList.clear();
+                mExpandedVotes.clear();
                 if (!CollectionsUtil.isEmpty(msgFavoriteList)) {
                     mMsgFavoriteList.addAll(msgFavoriteList);
                     mMsgFavoriteLv.setHasMore(true);
@@ -286,6 +309,16 @@
     }
 
     /**
+     * Switches a vote's comment between one line and full text and re-binds the rows.
+     */
+    private void toggleExpanded(SlideCommentVotesBean item) {
+        if (!mExpandedVotes.remove(item)) {
+            mExpandedVotes.add(item);
+        }
+        mMsgFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps mNextPageUrl and the list's has-more flag together: null or "" marks the last page.
      */
     private void setNextPageUrl(String nextPageUrl) {
